The UI tests for saving only cover the paths where nothing useful gets written: the replace prompt is closed without an answer, and a write into a missing folder fails. Nothing checks that Save actually puts the analysis text into a new file, or that answering Yes at the replace prompt overwrites an existing file with the report. A regression that silently skips the write, or that ignores a Yes, would pass today. Please add UI tests for both successful save paths, checking the file contents. Keep the existing save test's checks as strict as they are.

The save test today drives the window from the test thread. It builds the UI on the event thread, puts "report" into `analysisArea` and clicks `saveButton` with `invokeLater`. That keeps the modal dialogs from blocking the test thread. It then finds each dialog with `nextDialog` and answers it with `choose` or `close`. It checks two failure paths. Closing the replace prompt leaves "kept" in the existing file, and a path under the missing folder none produces an error dialog. Both only prove that nothing bad is written. No test saves anything and then reads it back, so the main job of the Save button, writing the report, is never checked.

Two successful paths are missing. The first is saving to a file that does not exist yet. The chooser is approved and no replace prompt should appear, so the report text should end up in the file. The second is saving over an existing file and answering Yes at the replace prompt, which should overwrite "kept" with "report". The existing test already goes as far as that prompt and only closes it. Answering it is the obvious next case.

Answering Yes needs something the harness lacks. `close` sends WINDOW_CLOSING, which by the test's own comment answers neither Yes nor No. The replace prompt is a `JDialog` that acts like a confirm box, so it is probably built from a `JOptionPane`. In that case the cleanest way to answer is to find the pane inside the dialog and set its value on the event thread. When a pane's value is set, the dialog built around it closes. `showConfirmDialog` or `showOptionDialog` then returns the integer that was set. `JOptionPane.YES_OPTION` is what pressing Yes gives. I considered looking up the Yes button by its label and clicking it, but the label depends on the look and feel and the locale. Setting the value does not. So I add a recursive `optionPane` search over the dialog's content pane, and an `answer(dialog, option)` helper. `answer` fails with a clear assertion if no pane is found, and then calls `setValue(Integer.valueOf(option))` inside `invokeAndWait`.

The second gap is timing. `choose` calls `approveSelection` inside `invokeAndWait`. That closes the chooser, but the code after `showSaveDialog` in the UI probably runs only after the modal loop unwinds. That loop belongs to the `doClick` queued with `invokeLater`, not to the runnable `choose` waits for. So the file may not be written yet when `choose` returns. Reading it straight away would race. `nextDialog` already solves the same problem for windows by polling 100 times at 50 ms. I mirror that in `waitForContent(file, expected)`. It polls the same way, reads the file once it exists, and returns as soon as the contents equal the expected text. If time runs out, it does `assertEquals(expected, content)`, so a failure shows what was last read, or null if the file never appeared.

I compare the contents exactly, not with trim or startsWith. The existing test writes "kept" with `Files.write` and compares it exactly. The new checks should be just as strict about "report". Take a new file written.txt in the temporary folder with "report" in the area. Under the present tests nothing looks at such a file. Under the new test the file must end up holding exactly the six characters "report" within about five seconds. If the UI appended a newline, the test would fail and show "report\n" against "report". For that case the failure is the point.

For the replace case the example runs like this. replaced.txt starts as "kept". The chooser is approved with it, the prompt appears as the next dialog after the chooser, and it is answered with YES_OPTION. The file must then read "report". Before this test, the only pinned outcome for an existing file was "kept" staying after the prompt was closed. Now both sides of that choice are pinned: closing keeps the file and Yes replaces it.

Three save tests would repeat the same start: build the UI in `invokeAndWait`, set the area text, fetch `saveButton`, queue the click, fetch the chooser from `sourceFile`. I move that into `openUI()` and `clickSave(ui, report)`. `clickSave` returns the chooser so each test can drive it. The comment about the first dialog being the save chooser held in `sourceFile` moves with it. The existing save test then uses these helpers and a plain `ui` local, not the one-element array. It still runs the same steps in the same order and asserts the same "kept" contents. No check in it is dropped or loosened. The array was only needed because the UI was built inside an anonymous Runnable, and `openUI` now hides that. The analyze test keeps its own array because it builds, clicks and disposes all inside one runnable, and I leave it alone.

The `field` helper reads private fields by name, and its comment warns that those names must follow the UI class. The new tests use only names the current tests already rely on: `analysisArea`, `saveButton` and `sourceFile`. So they add no new coupling to the UI's internals.

I have to think about edge cases in the dialog flow. After `choose(chooser, written)` for a new file, no replace prompt should follow. I do not call `nextDialog` again there, because it would wait five seconds and then throw. The test just waits for the file. If the UI showed some confirmation after a successful save, the test would still pass. `waitForContent` only cares about the file, and the `finally` disposes the window, which probably takes dialogs owned by it along. In the Yes case, `nextDialog(dialog)` skips the chooser that is closing, exactly as the existing test does before `close`.

A failed search is the other edge. If the prompt turns out not to hold a `JOptionPane`, `answer` fails at once with "no option pane in" and the dialog. The test does not time out with a vague message. The search runs on the test thread while the dialog is showing but idle. That matches how the existing helpers read windows with `Window.getWindows()` off the event thread. Only the mutation, `setValue`, is moved onto the event thread.

New imports are `java.awt.Component` and `java.awt.Container` for the recursive search, and `javax.swing.JOptionPane` for the pane type and YES_OPTION. They go in alphabetical order among the existing `java.awt` and `javax.swing` imports.

The header comment says "The save test clicks Save with invokeLater" and that dialogs are answered "with choose or close". Both become false once there are three save tests and an `answer` helper, and the write has to be waited for. I update it to describe the save tests in the plural, the `answer` helper, and the wait for the file.

Each test pins down a specific behaviour. Saving to a new path writes the area text exactly. Yes at the replace prompt overwrites an existing file with the area text. Closing that prompt still leaves the old text, as before. A write error is still shown in a dialog, as before. These are all behaviours a user of the Save button relies on. Together the four cases cover every answer the save flow can get in these tests: approve, close, Yes and failure.

@@ -1,15 +1,17 @@
 /*
  * Drives the Swing RoughnessAnalysisUI through private components read by reflection, checking the
  * analysis text and the save flow. The analyze test builds, clicks and disposes the window inside
- * one invokeAndWait call on the event dispatch thread. The save test clicks Save with invokeLater,
- * so the test thread stays free to find each dialog with nextDialog and answer it with choose or
- * close.
+ * one invokeAndWait call on the event dispatch thread. The save tests click Save with invokeLater,
+ * so the test thread stays free to find each dialog with nextDialog and answer it with choose,
+ * close or answer, then wait for the written file with waitForContent.
  */
 package obrelin.analysis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.TextArea;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -19,6 +21,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -39,6 +42,35 @@
         java.lang.reflect.Field field = RoughnessAnalysisUI.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(ui);
+    }
+
+    private static RoughnessAnalysisUI openUI() throws Exception
+    {
+        final RoughnessAnalysisUI[] ui = new RoughnessAnalysisUI[1];
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                ui[0] = new RoughnessAnalysisUI();
+            }
+        });
+        return ui[0];
+    }
+
+    private static JFileChooser clickSave(RoughnessAnalysisUI ui, String report) throws Exception
+    {
+        ((TextArea) field(ui, "analysisArea")).setText(report);
+        final AbstractButton save = (AbstractButton) field(ui, "saveButton");
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                save.doClick();
+            }
+        });
+        // The first dialog shown is the save chooser, driven through the object held in
+        // sourceFile.
+        return (JFileChooser) field(ui, "sourceFile");
     }
 
     @Test
@@ -127,33 +159,63 @@
         });
     }
 
+    private static JOptionPane optionPane(Container container)
+    {
+        // Depth-first search of the dialog's components for the pane that holds the answer
+        // buttons.
+        for (Component component : container.getComponents())
+            {
+                if (component instanceof JOptionPane) return (JOptionPane) component;
+                if (component instanceof Container)
+                    {
+                        JOptionPane pane = optionPane((Container) component);
+                        if (pane != null) return pane;
+                    }
+            }
+        return null;
+    }
+
+    private static void answer(JDialog dialog, final int option) throws Exception
+    {
+        final JOptionPane pane = optionPane(dialog.getContentPane());
+        assertTrue("no option pane in " + dialog, pane != null);
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                // Setting the value is what an answer button does: the dialog closes and the
+                // prompt returns option.
+                pane.setValue(Integer.valueOf(option));
+            }
+        });
+    }
+
+    private static void waitForContent(File file, String expected) throws Exception
+    {
+        // Polls like nextDialog, since the save runs on the event thread after the chooser has
+        // closed.
+        String content = null;
+        for (int i = 0; i < 100; i++)
+            {
+                if (file.exists())
+                    {
+                        content = new String(Files.readAllBytes(file.toPath()));
+                        if (content.equals(expected)) return;
+                    }
+                Thread.sleep(50);
+            }
+        assertEquals(expected, content);
+    }
+
     @Test
     public void saveKeepsAFileWhosePromptIsClosedAndShowsWriteErrors() throws Exception
     {
         File kept = folder.newFile("kept.txt");
         Files.write(kept.toPath(), "kept".getBytes());
-        final RoughnessAnalysisUI[] ui = new RoughnessAnalysisUI[1];
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                ui[0] = new RoughnessAnalysisUI();
-            }
-        });
+        RoughnessAnalysisUI ui = openUI();
         try
         {
-            ((TextArea) field(ui[0], "analysisArea")).setText("report");
-            final AbstractButton save = (AbstractButton) field(ui[0], "saveButton");
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    save.doClick();
-                }
-            });
-            JFileChooser chooser = (JFileChooser) field(ui[0], "sourceFile");
-            // The first dialog shown is the save chooser, driven through the object held in
-            // sourceFile.
+            JFileChooser chooser = clickSave(ui, "report");
             JDialog dialog = nextDialog(null);
             choose(chooser, kept);
             // Closing the replace prompt answers neither Yes nor No: the chooser opens again.
@@ -170,7 +232,47 @@
         finally
         {
             // Sits in finally so the window is disposed even when a dialog wait fails.
-            ui[0].dispose();
+            ui.dispose();
+        }
+    }
+
+    @Test
+    public void saveWritesTheReportToANewFile() throws Exception
+    {
+        File written = new File(folder.getRoot(), "written.txt");
+        RoughnessAnalysisUI ui = openUI();
+        try
+        {
+            JFileChooser chooser = clickSave(ui, "report");
+            nextDialog(null);
+            // No replace prompt is expected for a file that does not exist yet.
+            choose(chooser, written);
+            waitForContent(written, "report");
+        }
+        finally
+        {
+            ui.dispose();
+        }
+    }
+
+    @Test
+    public void saveReplacesAFileWhosePromptIsAnsweredYes() throws Exception
+    {
+        File replaced = folder.newFile("replaced.txt");
+        Files.write(replaced.toPath(), "kept".getBytes());
+        RoughnessAnalysisUI ui = openUI();
+        try
+        {
+            JFileChooser chooser = clickSave(ui, "report");
+            JDialog dialog = nextDialog(null);
+            choose(chooser, replaced);
+            // Yes is the one answer that lets the existing file be overwritten.
+            answer(nextDialog(dialog), JOptionPane.YES_OPTION);
+            waitForContent(replaced, "report");
+        }
+        finally
+        {
+            ui.dispose();
         }
     }
 }
